VisibilityUtils only answers yes or no, so a player with a thin strip on screen looks the same as one in full view. Screens that want to start or pause playback by how much of the video shows have nothing to go on. Please offer the share of a player's view area that is on screen, from 0 to 1. A ContainerCallback player with nothing showing should give 0, and isVisible must keep its present answers.

The visibility check ends in getGlobalVisibleRect, which fills drawRect with the part of the view that is on screen, and then only the boolean survives. The header comment says as much: the Rect and Point are shared statics, and only the boolean result is meaningful to callers. So the size of the visible part is computed and thrown away, and nobody outside may safely read it back from the shared Rect. Container combines isVisible with isAttached when it looks at a player, and several view models use isVisible as a plain filter, so none of them can tell a sliver from a full view.

I don't want to put a threshold into isVisible, because those callers rely on any visible area being enough. A separate method, getVisibleFraction, that returns a float leaves the cut-off to whoever needs one. It asks isVisible first, so every player rejected there gives 0 and the two answers cannot disagree in that direction. It then picks the view the way the header demands: ViewOnlyPlayer goes through its playerView field, since its other Playable methods throw, and everything else goes through getPlayerView.

The tempting shortcut is to read tempRect straight after isVisible returns true. That is wrong for ContainerCallback, where the "or" makes the result true even when getGlobalVisibleRect returns false, and the rect is then not to be trusted. So I reset the shared objects and measure again, returning 0 when that measurement fails. The price is a second traversal up the view's parents, which I accept for a method that only interested callers use. Using the shared Rect and Point again avoids an allocation per call, and the header comment has to cover both methods now.

Take a 400 by 200 view, unscaled, with its upper 50 rows on screen. Today isVisible gives true and that is all a caller learns; the new method gives 20000 / 80000, which is 0.25. Take a ContainerCallback player whose view is scrolled fully away: isVisible gives true and continues to, while the fraction is 0. A view with zero width or height never gets a visible rect from the platform, so the division cannot hit a zero area. Multiplying as floats keeps large dimensions from overflowing an int.

The rect comes back in on-screen pixels while getWidth and getHeight are the laid-out size, so a scaled-up view could exceed 1; I cap it there. A scaled-down view reads lower than its true share, and siblings drawn on top are not subtracted; both seem acceptable for a playback hint. Tests should pin down the quarter-visible case, a fully visible view giving 1, the ContainerCallback case with true and 0 side by side, and a ViewOnlyPlayer being measured without its throwing methods being called.

@@ -1,13 +1,14 @@
 /*
- * Decides whether a Playable's view is on screen, and orders players by getPlayerOrder. isVisible
- * writes into one shared static Rect and Point, resetting them before each use. Only its boolean
- * result is meaningful to callers. ViewOnlyPlayer is checked first because its other Playable
- * methods throw.
+ * Decides whether a Playable's view is on screen and how much of it shows, and orders players by
+ * getPlayerOrder. isVisible and getVisibleFraction write into one shared static Rect and Point,
+ * resetting them before each use. Only their return values are meaningful to callers.
+ * ViewOnlyPlayer is checked first because its other Playable methods throw.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.widget;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,4 +62,30 @@
             return visible;
         }
     }
+
+    /**
+     * Share of the player's view area that is on screen, from 0 (nothing) to 1 (all of it): a
+     * 400x200 view with only its upper 50 rows showing gives 0.25. A ContainerCallback player that
+     * isVisible accepts without any visible area gives 0.
+     */
+    public static float getVisibleFraction(Playable player) {
+        if (!isVisible(player)) {
+            return 0f;
+        }
+        final View view = player instanceof ViewOnlyPlayer
+                ? ((ViewOnlyPlayer) player).playerView
+                : player.getPlayerView();
+        // Measured again: isVisible may return true for a ContainerCallback without a usable rect.
+        final Rect drawRect = tempRect;
+        drawRect.setEmpty();
+        final Point offset = tempPoint;
+        offset.set(0, 0);
+        if (!view.getGlobalVisibleRect(drawRect, offset)) {
+            return 0f;
+        }
+        final float visibleArea = (float) drawRect.width() * drawRect.height();
+        final float totalArea = (float) view.getWidth() * view.getHeight();
+        // A scaled-up view can cover more pixels than its laid-out size.
+        return Math.min(1f, visibleArea / totalArea);
+    }
 }
